Clutter variants can only be chosen by their catalog id today, so an editor control that wants to step through the debris looks has to know the ids and handle the ends itself. Add a way to move to the next or previous variant, wrapping around at either end.

At present a clutter element gets its variant from debris[0] at construction, from the "v" property in link, from another instance in onLinked, or from an explicit id through setVariantId. All of them go through the catalog, either directly or via GameMath.findById. Nothing lets a caller say "the next look" or "the previous look". An editor button or key that cycles the debris would have to read getVariantId, work out the neighbouring id, and handle running off either end itself. The catalog ids happen to run 1 to 9 in order, but relying on that outside this class is fragile.

I want a public cycleVariant(int step) that lives next to setVariantId. It takes the catalog's debris array, finds the position of the current variant, and moves step places with wrap-around. I look the variant up by reference rather than by id arithmetic. Every path that sets mVariant takes an entry straight out of that array, so the current object is always one of its elements. This also means the method never depends on the ids being contiguous or sorted. If the lookup somehow fails, for example because findById handed back something that is not in the array, index stays 0 and cycling starts from the first entry. That is better than throwing.

Java's % keeps the sign of the left operand, so a plain (index + step) % length would be negative for step -1 at index 0. I normalise with ((index + step) % length + length) % length, which also handles steps larger than the array. With the current nine-entry catalog, cycling forward from id 9 (index 8) gives (9 % 9 + 9) % 9 = 0, which is id 1. Cycling back from id 1 (index 0) gives (-1 % 9 + 9) % 9 = 8, which is id 9. A step of 0 leaves the variant where it is.

Nothing else needs to change. restore already saves mVariant.getId() under "v", so a cycled variant persists through the existing format, and onDragEnd draws whatever mVariant holds. A test should cover wrap-around in both directions, a step bigger than the catalog, and that getVariantId reflects the new entry afterwards.

@@ -137,6 +137,23 @@
         mVariant = (ClutterVariant) GameMath.findById(Catalog.getInstance().debris, id);
     }
 
+    /**
+     * Moves to the catalog entry step places away from the current variant, wrapping around at
+     * either end; a step of 1 picks the next variant and -1 the previous one.
+     */
+    public void cycleVariant(int step) {
+        ClutterVariant[] variants = Catalog.getInstance().debris;
+        int index = 0;
+        for (int i = 0; i < variants.length; i++) {
+            if (variants[i] == mVariant) {
+                index = i;
+                break;
+            }
+        }
+        int next = ((index + step) % variants.length + variants.length) % variants.length;
+        mVariant = variants[next];
+    }
+
     @Override
     public void restore(TypedMap properties) {
         super.restore(properties);
